Finding a remote object only ever looks at the first page that the query returns. When the result set runs past one page, the newest record can sit on a later page and an older one gets loaded instead. Choosing the newest record is also fragile. One record that lacks an update_time makes the find throw, retry the same query three times with back-off, and end in STATE_FAILED. Other records in the same result are perfectly usable. The find should weigh every record the query returns, within a sane bound. A record without a readable update time should be reported and ranked oldest, and should not sink the whole lookup.

Right now one attempt makes a single `query` call. It takes `queryResult.getCount()` and indexes into `queryResult.getItems()`. Nothing looks at the result's last evaluated key. If DynamoDB splits the result, the items after the first page are never seen. The comment above the selection loop says the loop picks the item with the largest update_time, but that only holds within the first page. For the userId key against the table, or the facebookId key through the "facebook" index, several records per key are exactly the case the selection exists for. So "newest over the first page" is a real way to load stale data.

The second weakness is in the selection itself. For every later item the loop calls `tmpItem.get("update_time").getN()` and `itemFound.get("update_time").getN()` and parses both. A `NumberFormatException` is caught and logged, but a missing attribute gives a `NullPointerException`, and nothing there catches it. It lands in the outer catch-all. That block's own comment says it treats every other exception as retryable, and it names "a NullPointerException from a missing attribute" as its example. But a retry runs the identical query and gets the identical records, so the NPE comes back each time. After the third attempt, with sleeps of one and then two seconds in between, `error` is still true and the object ends in STATE_FAILED. The retry is pure waste, and the final state is wrong when a usable record was sitting right there.

Take a result of three items with update times 5, missing, and 9. Today the first comparison hits the missing attribute and throws. Each attempt ends the same way, and the caller waits roughly three seconds for a failure. With the new lines the missing time ranks lowest. Item 9 is compared against 5 and wins, the object is loaded from it and reaches STATE_FOUND, and the missing attribute is reported once.

Now take a result whose first page holds update times 3 and 4 and reports a last evaluated key, with a second page holding 8. Today the loop never sees 8 and loads the record with 4. After the change both pages are gathered into one list, and the record with 8 is loaded.

I want the paging in its own helper rather than inline in the retry loop. The loop body is already long, and the catch chain below it depends on exceptions escaping the try. A helper that lets any page's exception propagate keeps that chain untouched. A throttled second page still counts as `ProvisionedThroughputExceededException` and is retried, and a missing table is still `ResourceNotFoundException` and is not. The helper sets the exclusive start key to null before its first call. This matters because `queryRequest` is built once outside the loop and reused on every attempt. If a retry inherited the start key of a half-read earlier attempt, it would silently skip the first pages. Each attempt now reads again from the first page.

I considered collecting pages lazily and comparing as I go instead of building a list. But the selection wants a simple list, and the count used by the existing `count > 0` branch comes naturally from its size. The list replaces `getCount()` with `items.size()`, which is the same number for a single page, since there is no filter expression. I also guard against `getItems()` returning null for a page, so that one empty page cannot throw.

Paging needs a bound. A background thread that follows last evaluated keys forever against a misbehaving index would never reach the code that notifies waiters. I put a private constant of ten pages next to the other fields. When the bound stops reading while a key is still outstanding, that is logged with the page count and class name, and the newest record among the pages read is used. Ten pages of one user's records is far beyond what this table should ever hold, so the bound is a safety net, not a tuning knob.

The selection moves into a second helper. A third helper reads one item's update time and returns `Long.MIN_VALUE` when the attribute is absent, is not numeric-typed (`getN()` null), or does not parse. The comparison stays strictly greater-than, so ties and all-unreadable results still keep the earlier item, as the old comment promised. The running best time is kept in a local, so each item is parsed once. The old loop reparsed `itemFound` on every iteration. If that first item's value was bad, it logged the same `NumberFormatException` once per remaining item, and the item it failed on could never be displaced. Ranking unreadable times lowest is the better reading of "newer". A record with no usable time should not beat one that has a time.

One edge case I want to preserve is the single-item result. Today, when `count` is 1, nothing touches update_time at all, so a lone record without one loads quietly. The selection helper returns the only item straight away in that case, so no new error report appears for the common one-record lookup.

Error reporting keeps its shape. The `NumberFormatException` path still records the exception and the "findObject.NumberFormat:" error and logs the same message. A missing or non-numeric attribute gets its own "findObject.MissingUpdateTime:" error, so the two causes can be told apart. These are diagnostic labels only. No stored attribute, table name, index name or key changes, and the written records are built exactly as before from `itemFound`.

Everything after the pick is unchanged. Ownership from userId or facebookId, `setData` and `setWithValueMap` on a copy of the item, STATE_FOUND and `error = false`, the dirty save, and the userId switch with `setCreateNew` all still operate on `itemFound`. That variable becomes final, which is fine because nothing reassigns it later. The no-items branch and its `createIfMissing` handling are untouched, as are the early exits and the final notify-and-finish sequence. The constructor and public fields keep their signatures, so `new Thread(new FindRemoteObjectTask(this, timestamp, createIfMissing)).start()` in MSRemoteObject behaves as today.

The retry comment gains a sentence saying that a failure on any page restarts the whole query from its first page. The file header gains a note that every page up to a fixed cap is read before the newest record is picked. `java.util.ArrayList` needs importing. `QueryResult` remains in use inside the paging helper.

A test should pin down several things. A two-page mocked result where the newest record is on page two must load that record. The mock must also see the exclusive start key null on the first call and equal to page one's last key on the second. A result with a missing update_time among valid ones must end in STATE_FOUND after one query call with no back-off, holding the valid newest record. A throttling exception on page two must retry, and the retry's first call must have a null start key. A mock that always returns a last evaluated key must stop after ten calls. A single record without update_time must load with no error recorded.

@@ -1,7 +1,8 @@
 /*
  * Finds a remote object's record in DynamoDB and loads it into the MSRemoteObject, or creates a
  * default record when nothing is found and creation is allowed. The query keys on the cached user
- * ID, or on the object's SNS ID through the facebook index. It is retried with exponential
+ * ID, or on the object's SNS ID through the facebook index, and reads every result page up to a
+ * fixed cap before the newest record is picked. It is retried with exponential
  * back-off for some errors, up to three attempts. Each path through run ends by fixing a final
  * state, notifying threads waiting on the object's lock and calling onFindFinished; any new exit
  * must do the same, or those waiting are never notified.
@@ -20,6 +21,7 @@
 import com.talmedor.game.MSInterface.MSRemoteObject;
 import com.talmedor.game.MSInterface.RemoteObjects_AWS.AWSDDBBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
      * every other case a miss ends in STATE_FAILED.
      */
     public final boolean createIfMissing;
+
+    /**
+     * Upper bound on result pages read by one query attempt. Pages past this bound are not
+     * fetched, and the newest record is picked from those already read.
+     */
+    private static final int MAX_QUERY_PAGES = 10;
 
     @Override
     public final void run() {
@@ -117,37 +125,15 @@
                 boolean retry;
                 try {
                     // Each attempt starts with retry false, so a query that completes, with or
-                    // without items, ends the loop.
+                    // without items, ends the loop. A failure on any page throws out of the page
+                    // loop, and a retried attempt reads again from the first page.
                     retry = false;
-                    final QueryResult queryResult = MSRemoteObject.getDynamoDB().query(queryRequest);
-                    final int count = queryResult.getCount();
+                    final List<Map<String, AttributeValue>> items = queryAllPages(queryRequest);
+                    final int count = items.size();
                     if (count > 0 ) {
-                        List<Map<String, AttributeValue>> items = queryResult.getItems();
-                        // The first item is the starting pick. With several items, the loop below
-                        // replaces it with any later item whose update_time is strictly larger, so
-                        // ties keep the earlier item. For update times 5, 9 and 7 it moves to the
-                        // item with 9 and keeps it, since 7 is not larger.
-                        Map<String, AttributeValue> itemFound = items.get(0);
-
-                        if (count > 1) {
-                            // choose the item with the largest update time. (newer)
-                            for (int i = 1; i < count; i++) {
-                                final Map<String, AttributeValue> tmpItem = items.get(i);
-                                try {
-                                    final long tmpUpdateTime =
-                                            Long.parseLong(tmpItem.get("update_time").getN());
-                                    final long itemFoundUpdateTime =
-                                            Long.parseLong(itemFound.get("update_time").getN());
-                                    if (tmpUpdateTime > itemFoundUpdateTime) {
-                                        itemFound = tmpItem;
-                                    }
-                                } catch (final NumberFormatException nfe) {
-                                    ErrorReporter.getInstance().recordException(nfe);
-                                    ErrorReporter.getInstance().recordError("RemoteObjectError","findObject.NumberFormat:" + MSRemoteObject.getClassName(remoteObject));
-                                    Logger.e("RemoteObject", "findObject.NumberFormat:" + MSRemoteObject.getClassName(remoteObject));
-                                }
-                            }
-                        }
+                        // The newest item over all pages read is picked. An item whose update_time
+                        // is missing or unreadable ranks below every readable one.
+                        final Map<String, AttributeValue> itemFound = pickNewestItem(items);
 
                         // An item with a userId counts as owned when it matches the cached user
                         // ID. An item carrying only facebookId counts as owned only when this
@@ -292,4 +278,72 @@
             MSRemoteObject.onFindFinished(remoteObject);
         }
     }
+
+    /**
+     * Runs the query page by page, starting from the first page on every call, and returns the
+     * items of all pages read. Reading stops when a page carries no last evaluated key or after
+     * MAX_QUERY_PAGES pages. An exception from any page is passed on to the caller.
+     */
+    private List<Map<String, AttributeValue>> queryAllPages(final QueryRequest queryRequest) {
+        final List<Map<String, AttributeValue>> items = new ArrayList<Map<String, AttributeValue>>();
+        Map<String, AttributeValue> startKey = null;
+        int pages = 0;
+        do {
+            queryRequest.setExclusiveStartKey(startKey);
+            final QueryResult queryResult = MSRemoteObject.getDynamoDB().query(queryRequest);
+            pages++;
+            if (queryResult.getItems() != null) {
+                items.addAll(queryResult.getItems());
+            }
+            startKey = queryResult.getLastEvaluatedKey();
+        } while (startKey != null && !startKey.isEmpty() && pages < MAX_QUERY_PAGES);
+
+        if (startKey != null && !startKey.isEmpty()) {
+            Logger.e("RemoteObject", "findObject stopped after " + pages + " pages for " + MSRemoteObject.getClassName(remoteObject));
+        }
+        return items;
+    }
+
+    /**
+     * The first item is the starting pick. A later item replaces it only when its update_time is
+     * strictly larger, so ties keep the earlier item. For update times 5, 9 and 7 the item with 9
+     * is picked. A lone item is returned without reading its update_time.
+     */
+    private Map<String, AttributeValue> pickNewestItem(final List<Map<String, AttributeValue>> items) {
+        Map<String, AttributeValue> itemFound = items.get(0);
+        if (items.size() == 1) {
+            return itemFound;
+        }
+        long itemFoundUpdateTime = readUpdateTime(itemFound);
+        for (int i = 1; i < items.size(); i++) {
+            final Map<String, AttributeValue> tmpItem = items.get(i);
+            final long tmpUpdateTime = readUpdateTime(tmpItem);
+            if (tmpUpdateTime > itemFoundUpdateTime) {
+                itemFound = tmpItem;
+                itemFoundUpdateTime = tmpUpdateTime;
+            }
+        }
+        return itemFound;
+    }
+
+    /**
+     * Returns the item's update_time, or Long.MIN_VALUE when it is missing, not numeric or does
+     * not parse. Each such case is reported once.
+     */
+    private long readUpdateTime(final Map<String, AttributeValue> item) {
+        final AttributeValue attr = item.get("update_time");
+        if (attr == null || attr.getN() == null) {
+            ErrorReporter.getInstance().recordError("RemoteObjectError","findObject.MissingUpdateTime:" + MSRemoteObject.getClassName(remoteObject));
+            Logger.e("RemoteObject", "findObject.MissingUpdateTime:" + MSRemoteObject.getClassName(remoteObject));
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(attr.getN());
+        } catch (final NumberFormatException nfe) {
+            ErrorReporter.getInstance().recordException(nfe);
+            ErrorReporter.getInstance().recordError("RemoteObjectError","findObject.NumberFormat:" + MSRemoteObject.getClassName(remoteObject));
+            Logger.e("RemoteObject", "findObject.NumberFormat:" + MSRemoteObject.getClassName(remoteObject));
+            return Long.MIN_VALUE;
+        }
+    }
 }
